The 提现 action mishandles repeated and overlapping withdrawals. Each tap on a STATUS 5 row sends another finish request, even while one for that record is still unanswered. After the server accepts, the row keeps saying 提现 and can be submitted again. If two records succeed close together, the buttons of the earlier result dialog no longer close it.

A record should have at most one request outstanding, and a failed or empty reply should leave it open for retry. Once accepted, its row should read 已结束 and ignore taps. Every result dialog's buttons should close that dialog.

The tap handler on tv_tx checks one thing: whether the record at that position has STATUS 5. If it does, commiteTX runs and posts the record's ZC_ID. Nothing remembers that a request has gone out, and nothing in the success branch touches the record or its row. The branch builds a dialog, shows it and stops there.

Take a record with ZC_ID "A1" and STATUS 5 on a slow connection. The user taps 提现, sees no reaction, and taps again. Under the present lines both taps find STATUS 5, so two finish requests for "A1" go out. If the server accepts the first and refuses the second, the user gets a success dialog and an error toast for what they meant as one action.

The same record goes wrong after a clean single tap too. The reply carries code "200", the dialog appears, and the user closes it. The bean in the list still holds 5, because the adapter never changes it, so the label still reads 提现 and another tap sends "A1" again. The screen offers something that has already been done.

The third symptom comes from the shared dialog field. Suppose "A1" and "B2" are both tapped and both succeed before the user reacts. The first reply stores its dialog in the field, and the second reply overwrites it. The click handler reads the field when a button is pressed, so the buttons of both dialogs ask DialogUtils to close the second one. After that one is gone, pressing iv_cancle or tv_qd on the first still targets the second, and the first stays up. Limiting requests to one per record does not cure this, since two different records can legitimately overlap.

I treat these as one problem: the adapter has no notion of how far a given record's withdrawal has got. There are two facts to keep, namely which records are waiting for an answer and which the server has accepted. Two sets of ZC_ID values, sendingIds and finishedIds, express that directly.

I considered writing the new state into the bean by setting STATUS to 6 after success. It is tempting because the label branch already understands 6. But these lines only ever read STATUS, and I would have to check that a setter exists. It would also alter data the adapter was handed by its owner. Keeping the knowledge in the adapter avoids both questions, and the server's own value stays untouched in the list.

Keying by ZC_ID rather than by row position matters because the reply arrives later. A position remembered at tap time could mean another record if the list has shifted by then, while the id is exactly what was posted. It is already the String that commiteTX takes, so no conversion is needed. On success I walk the list and call notifyItemChanged for the matching rows. A full notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one label.

Disabling the label view during the request is another option, but I prefer not to rely on it. Row views are recycled, so an enabled flag set on one view would have to be restored for whichever record is bound to it next. A set consulted at the start of commiteTX holds regardless of which view carries the row. The label keeps reading 提现 while the request is out, and a second tap simply has no effect.

Release needs as much care as the block. If a failed attempt left the id in sendingIds, the user could never retry without a fresh adapter, which would be worse than today. So both callbacks remove the id as their first step. In onResponse this happens before the null check, so an empty body, which is dropped without feedback, still frees the record. A refusal with another code or an unparseable reply passes the same line, and the toasts for those cases are as they were.

The finished state should only override STATUS 5. If the bean later reports some other value, that value is newer information and should decide the label as it does now. So actionLabel looks at finishedIds only inside the STATUS 5 branch, and canWithdraw requires both STATUS 5 and absence from that set. Records with 6 still read 已结束, and everything else still reads 待审核. The status is still read at tap time rather than captured at binding.

I choose 已结束 for an accepted record because the request goes to a finish endpoint and that label is the existing wording for a finished one. The server probably reports 6 for it on the next load, though that still has to be checked. YuEActivity constructs its adapter from wdck.getData(), so a newly built adapter starts with empty sets and shows whatever the server then says. The memory lasts only as long as the adapter.

For the dialog, I drop the field and let each call of showResultDialog hold its own reference. An anonymous listener cannot use a local variable that is being assigned by the very expression creating the listener, so a one-element final array carries it. Closing the previous dialog before showing the next would keep the field, but it would take away a confirmation the user may not have read. Both buttons still only close, and show() is still called straight after the dialog is built.

With the new lines, "A1" tapped twice gives one request: the first tap adds "A1" to sendingIds, and the second finds it there and returns. On code "200" the id moves to finishedIds, the row is rebound as 已结束, and further taps stop at canWithdraw. On a network error the id is released and the next tap sends again. With "A1" and "B2" both accepted, each dialog's buttons close that dialog only. The sets need no locking as long as replies arrive on the main thread, which the toasts and dialogs in the callbacks already presuppose.

A test should pin down the request count: two taps before a reply give one post, a tap after onError gives a second, and so does a tap after a null body. It should check that an accepted record with STATUS 5 shows 已结束 and sends nothing, while a neighbouring STATUS 5 record still shows 提现 and can be sent. A last case should deliver two successes and press a button on the earlier dialog, expecting that one to close and the later one to stay.

@@ -2,9 +2,11 @@
  * Shows WDCK.DataBean records as rows of the wdqktx_rv_item layout with a circular thumbnail,
  * title, creation time, target and raised amounts, and one action label chosen by STATUS. Tapping
  * that label on a STATUS 5 row sends the record's ZC_ID with the saved token to the server through
- * commiteTX; a tap under any other status does nothing. A reply with code "200" opens a dialog
- * from DialogUtils.showDialog6, kept in the dialog field so its buttons can close it; any other
- * code shows the server's message, and a network or JSON failure shows a generic error toast. Row
+ * commiteTX; a tap under any other status does nothing, and neither does one on a record whose
+ * request is still unanswered or was already accepted. A reply with code "200" turns the row's
+ * label to the ended one and opens a dialog from DialogUtils.showDialog6 whose buttons close it;
+ * any other code shows the server's message, and a network or JSON failure shows a generic error
+ * toast. After such a failure the record can be sent again. Row
  * taps go to the optional OnItemClickListener.
  */
 package com.obtavel.onhealth.adapter;
@@ -31,7 +33,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -52,10 +56,14 @@
     public OnItemClickListener mListener;
     private View v;
     /**
-     * The latest result dialog; held in a field so the dialog's own click handler can reach and
-     * close it, and replaced by each successful reply.
-     */
-    private Dialog dialog;
+     * ZC_IDs whose finish request has been sent and not answered yet.
+     */
+    private final Set<String> sendingIds = new HashSet<String>();
+    /**
+     * ZC_IDs the server has accepted during this adapter's lifetime. Their records in the list
+     * still hold STATUS 5, so the row has to be told apart by this set.
+     */
+    private final Set<String> finishedIds = new HashSet<String>();
 
     public WDCKYETXRVAdapter(Context context, List<WDCK.DataBean> list) {
         this.context = context;
@@ -95,22 +103,15 @@
         holder.tv_time.setText(list.get(position).getCREATE_TIME());
         holder.tv_mbje.setText("目标金额"+list.get(position).getTARGET_AMOUNT());
         holder.tv_ycje.setText("已筹金额:"+list.get(position).getRAISED_AMOUNT());
-        // STATUS 5 gets the action label, 6 the ended label and every other value the
-        // pending-review label.
-        if (list.get(position).getSTATUS() == 5) {
-            holder.tv_tx.setText("提现");
-        }else if (list.get(position).getSTATUS() == 6){
-            holder.tv_tx.setText("已结束");
-        }else {
-            holder.tv_tx.setText("待审核");
-        }
+        holder.tv_tx.setText(actionLabel(list.get(position)));
         holder.tv_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // STATUS is read again at tap time, so only a record currently at 5 triggers the
-                // request, whatever text the label still shows.
-                if (list.get(position).getSTATUS() == 5) {
-                    commiteTX(list.get(position).getZC_ID());
+                // The record is checked again at tap time, so only one currently at STATUS 5 and
+                // not yet accepted triggers the request, whatever text the label still shows.
+                WDCK.DataBean item = list.get(position);
+                if (canWithdraw(item)) {
+                    commiteTX(item.getZC_ID());
                 }
             }
         });
@@ -128,9 +129,13 @@
     /**
      * Posts token and zhongchou_id as form parameters and reacts only in the callback; the
      * adapter's context is used for every toast and for the dialog, so it must be able to show
-     * them.
+     * them. Does nothing while an earlier request for the same zhongchou_id is unanswered.
      */
     private void commiteTX(String zhongchou_id) {
+        // add returns false when the id is already waiting for its reply.
+        if (!sendingIds.add(zhongchou_id)) {
+            return;
+        }
         String token = (String) SPUtils.get(context, "TOKEN", "");
         HashMap<String, String> map = new HashMap<String, String>();
         // The saved TOKEN preference passes through TokenZM.getToken before it is sent, not as
@@ -143,11 +148,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, so the user may try this record again.
+                        sendingIds.remove(zhongchou_id);
                         Toast.makeText(context, "获取数据错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the request, even a null or unreadable one; only an
+                        // accepted record is blocked again, through finishedIds.
+                        sendingIds.remove(zhongchou_id);
                         // A null body is dropped without feedback; a body missing code or message
                         // makes getString throw JSONException, which lands in the catch and shows
                         // the generic error.
@@ -162,23 +172,8 @@
                                 // Compared as text: org.json's getString turns a numeric 200 into
                                 // "200", so either JSON form counts as success.
                                 if (code.equals("200")) {
-                                    // The dialog field is assigned here before show(), so by the
-                                    // time either button fires it refers to this dialog; both
-                                    // buttons only close it.
-                                    dialog = DialogUtils.showDialog6(context, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            switch (v.getId()) {
-                                                case R.id.iv_cancle:
-                                                    DialogUtils.closeDialog(dialog);
-                                                    break;
-                                                case R.id.tv_qd:
-                                                    DialogUtils.closeDialog(dialog);
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                    dialog.show();
+                                    markFinished(zhongchou_id);
+                                    showResultDialog();
                                 } else {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -195,6 +190,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True only for a STATUS 5 record that the server has not accepted yet.
+     */
+    private boolean canWithdraw(WDCK.DataBean item) {
+        return item.getSTATUS() == 5 && !finishedIds.contains(item.getZC_ID());
+    }
+
+    /**
+     * STATUS 5 gets the action label, or the ended label once the server has accepted the record;
+     * 6 gets the ended label and every other value the pending-review label.
+     */
+    private String actionLabel(WDCK.DataBean item) {
+        if (canWithdraw(item)) {
+            return "提现";
+        } else if (item.getSTATUS() == 5 || item.getSTATUS() == 6) {
+            return "已结束";
+        } else {
+            return "待审核";
+        }
+    }
+
+    /**
+     * Remembers an accepted record and rebinds its row. The row is looked up by id because the
+     * list may have changed since the tap.
+     */
+    private void markFinished(String zhongchou_id) {
+        finishedIds.add(zhongchou_id);
+        for (int i = 0; i < list.size(); i++) {
+            if (zhongchou_id.equals(list.get(i).getZC_ID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the result dialog; both of its buttons only close it. Each call keeps its own
+     * reference, so dialogs of two records accepted close together do not close each other.
+     */
+    private void showResultDialog() {
+        // An array, because the listener is created before the dialog it has to close.
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = DialogUtils.showDialog6(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.iv_cancle:
+                    case R.id.tv_qd:
+                        DialogUtils.closeDialog(shown[0]);
+                        break;
+                }
+            }
+        });
+        shown[0].show();
     }
 
 
